When a bot command cannot be loaded cleanly, the log says little and usable data can be lost. One option whose stored value is not a string ends the reading, so options that come after it disappear and the composer offers an arbitrary partial list. An id with no matching row leaves no trace at all, and a missing column or a stored options value that is not an object gives an obscure error. Keep every usable option, skip and report the bad ones, and make each of these failures say in the log what was wrong. Commands that load properly today must load exactly as before.

The constructor reads one row, copies six columns and then turns the OPTIONS text into a list, all under a single try whose catch logs "Failed to load command " plus the id. That catch is a sound safety net, and constructing a BotCommand should go on not throwing for these problems. The weakness is that quite different situations end in the same vague line, one of them ends in no line at all, and one of them throws away good data.

The data loss is in the option loop. Each value is cast straight to String, so the first value of another type raises a ClassCastException that leaves the loop and lands in the outer catch. Entries handled before it survive and entries after it do not. Since the order follows the Hashtable enumeration and not the stored text, which options survive is effectively arbitrary. The composer asks hasOptions and then takes getOptions as the full set of choices, so a truncated list looks like a complete one to the user.

Take command 42 with OPTIONS of {"Yes":"1","Retry":3,"No":"0"}, and suppose the parser yields an Integer for 3 and the enumeration runs Yes, Retry, No. Today the list holds only Yes and the log says that command 42 failed to load, although its name and hint were read. With the type checked per entry, the list holds Yes and No, and a warning says that option Retry of command 42 was skipped because its value is java.lang.Integer, not a string. If Retry happens to be enumerated first, today's result is no options at all, while the new result is the same two entries.

I considered turning such values into text with String.valueOf instead of skipping them. That would hand the composer a value nobody stored as a string, and for a nested object it would be the printed form of a map. Skipping with a warning is the more careful choice, because everything offered is still exactly what the row contains. The warning carries the key and the type but not the value, which is enough to find the bad entry.

The cast of the whole parsed result has a similar problem of clarity. If the text parses to null, the present code fails on optionMap.keys() with a bare NullPointerException; if it parses to a list, it fails on the cast. Neither mentions OPTIONS. Checking the type first and throwing an IllegalArgumentException that names OPTIONS and what was found keeps the existing route through the catch, so the outcome for the fields is the same and only the explanation improves. For a null result the cause reads "OPTIONS is not a JSON object but null". I see no need for a second try around this part.

For the columns, getColumnIndex returns -1 when a name is absent, and the read that follows then probably fails with a complaint about column -1. getColumnIndexOrThrow is the platform's own answer: it raises an IllegalArgumentException that names the missing column. It is caught in the same place, the fields are read in the same order, and when the column exists the index is identical.

An id without a row is the silent case: moveToFirst returns false and the object keeps its defaults, so a caller that wants the name gets null with no hint why. A warning with the id fits better than an error, since a command may legitimately have been removed. The defaults themselves stay. The comments that describe these outcomes have to follow, including the one that says when options is null: that now also covers an object in which no value is a string.

A test should pin down the mixed example by asserting that both string entries are present regardless of order, an object with only non-string values leaving hasOptions false, and an all-string object giving the same entries as before. A cursor without rows should leave the name null and produce the warning, and one lacking HINT should log a cause that names HINT while the photo id and name stay filled.

@@ -1,8 +1,9 @@
 /*
  * Loads one bot command by its numeric id from the command table when constructed. It fills the
  * name, hint, photo id, suggest flag and click-to-send value, and turns the stored OPTIONS JSON
- * object into a list of key/value CommandOption entries. Any failure is logged, and fields not yet
- * read keep their defaults.
+ * object into a list of key/value CommandOption entries. An option whose value is not a string is
+ * skipped with a warning, and an id without a matching row is logged too. Any other failure is
+ * logged, and fields not yet read keep their defaults.
  */
 package app.chat.model;
 
@@ -35,33 +36,46 @@
         Cursor cur = null;
         try {
             // The id is bound as a string for the ID = ? filter. When no row matches, every field
-            // except id keeps its default.
+            // except id keeps its default and a warning is logged.
             cur = ChatDbWriter.INSTANCE.executeQuery(cliqUser, "command", null, "ID = ?", new String[]{"" + id}, null, null, null, null);
 
             if(cur.moveToFirst()) {
-                photoId = cur.getString(cur.getColumnIndex("PHOTOID"));
-                this.name = cur.getString(cur.getColumnIndex("NAME"));
-                this.hint = cur.getString(cur.getColumnIndex("HINT"));
+                photoId = cur.getString(cur.getColumnIndexOrThrow("PHOTOID"));
+                this.name = cur.getString(cur.getColumnIndexOrThrow("NAME"));
+                this.hint = cur.getString(cur.getColumnIndexOrThrow("HINT"));
                 // Only a stored value of 1 counts as true.
-                this.hasSuggest = (cur.getInt(cur.getColumnIndex("HASSUGGEST")) == 1 ? true : false);
-                this.clickToSend  = cur.getInt(cur.getColumnIndex("CLICKTOSEND"));
-                String commandOptions = cur.getString(cur.getColumnIndex("OPTIONS"));
+                this.hasSuggest = (cur.getInt(cur.getColumnIndexOrThrow("HASSUGGEST")) == 1 ? true : false);
+                this.clickToSend  = cur.getInt(cur.getColumnIndexOrThrow("CLICKTOSEND"));
+                String commandOptions = cur.getString(cur.getColumnIndexOrThrow("OPTIONS"));
                 if(commandOptions != null) {
-                    // Each key and value of the parsed object is cast to String. The list is
-                    // created lazily, so options stays null both when OPTIONS is null and when it
-                    // parses to an empty object. Entry order follows the Hashtable enumeration
-                    // rather than the JSON text.
-                    Hashtable optionMap = (Hashtable) JsonParser2.parseJsonValue(commandOptions);
+                    // Only entries with a String value are kept. The list is created lazily, so
+                    // options stays null when OPTIONS is null, when it parses to an empty object
+                    // and when none of its values is a String. Entry order follows the Hashtable
+                    // enumeration rather than the JSON text.
+                    Object parsed = JsonParser2.parseJsonValue(commandOptions);
+                    if(!(parsed instanceof Hashtable)) {
+                        throw new IllegalArgumentException("OPTIONS is not a JSON object but " + (parsed == null ? "null" : parsed.getClass().getName()));
+                    }
+                    Hashtable optionMap = (Hashtable) parsed;
                     Enumeration keyset = optionMap.keys();
                     while (keyset.hasMoreElements()) {
                         String k = (String) keyset.nextElement();
-                        String v = (String) optionMap.get(k);
+                        Object value = optionMap.get(k);
+                        if(!(value instanceof String)) {
+                            // One bad value must not cost the options enumerated after it.
+                            Log.w("BotCommand", "Skipping option " + k + " of command " + id + ": value is " + value.getClass().getName() + ", not a string");
+                            continue;
+                        }
+                        String v = (String) value;
                         if(options == null) {
                             options = new ArrayList<>();
                         }
                         options.add(new CommandOption(k, v));
                     }
                 }
+            }
+            else {
+                Log.w("BotCommand", "No command found for id " + id);
             }
         }
         catch (Exception e){
